The touch tests only ever build events with one or two pointers, and the pointer that changes is always the one at index 1. So nothing checks that the activity sends the right pointer when the action names index 0, or when a third finger joins or the middle one lifts. A bug that confused the action index with the last pointer would still pass.

The lifecycle coverage has similar gaps. Nothing checks that drawing starts again after a pause is undone. Nothing checks that a second focus gain starts a new session. Nothing checks that a cancelled activity result reaches the engine.

The `touch` helper builds a MotionEvent from two arrays. Each pointer gets id `i * 5`. Its coordinates come from a pair of ternaries that pick (10.4, 20.6) for index 0 and (30.5, 40.2) for any other index. That works for one or two pointers. With three pointers, the third would silently sit at the second pointer's coordinates, and its line would be indistinguishable from id 5's except for the id. The helper in effect caps the tests at two fingers, and the touch test uses that cap fully.

Inside `touchesSendTheirPointers`, every pointer-down and pointer-up uses `second`, which is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. With two pointers, index 1 is also the last index. A MoaiActivity that wrongly sent `getPointerCount () - 1` instead of `getActionIndex ()` would therefore produce exactly the same lines. The same goes for one that simply sent the highest pointer. The existing expectations cannot tell these apart. That is the real weakness. The comment "Each event sends only the pointer that changed" is asserted only in the one case where "changed" and "last" coincide.

To close that gap I want two new sequences. In the first, a second finger goes down and then the first finger, at index 0, lifts. The lifted line must be id 0 at (10, 21), not id 5. In the second, three fingers are down: a third finger arrives at index 2, all three move, the middle one at index 1 lifts, and then everything is cancelled. The middle-lift case is the strongest check. Index 1 is neither the first nor the last of three, so only code that reads the action index gets id 5.

For the third pointer I need distinct coordinates whose rounding is unambiguous. I pick (50.7, 60.1), which round to 51 and 60. I avoid another .5 value on purpose. The existing case 30.5 → 31 already pins the half-way rule, and the new case should not depend on it a second time. The ternaries become two small static arrays, `X` and `Y`, indexed by pointer index. That keeps the first two positions exactly as they are, so every existing expected line stays valid. Asking for more than three pointers would throw an ArrayIndexOutOfBoundsException. Since no test needs that, I only state the limit in the helper's comment. The id comment also has to name 10 and index 2 now.

The shift expression is about to appear in several tests, so I fold it into a small `pointer ( int index )` helper that returns the action bits. The existing test keeps its `second` variable, but builds it as `pointer ( 1 )`. Its comment shrinks to what is still true: the event names the second pointer as the one going down or up. The produced bits are identical, 1 shifted by the same constant, so the existing assertions do not change meaning.

One thing constrains how the new touch sequences must start. The activity probably receives touches through the view tree from `dispatchTouchEvent`. A ViewGroup only routes pointer events to a child that took the initial ACTION_DOWN. A sequence that began with ACTION_POINTER_DOWN might never reach the GLView, and the test would fail for reasons unrelated to the behaviour under test. So both new sequences open with a one-pointer ACTION_DOWN, exactly as the existing test does. They then clear the log with `told ()` where the interesting part begins, or include the down line in the expectation.

Here is the index-0 case worked through. Currently no test builds `ACTION_POINTER_UP | pointer ( 0 )` on a two-pointer event. With the new test, the sequence is down with one pointer, giving "enqueueTouchEvent 0 0 0 true 10 21 1". Next comes pointer-down at index 1 with two pointers, giving "enqueueTouchEvent 0 0 5 true 31 40 1". Finally pointer-up at index 0 with two pointers must give "enqueueTouchEvent 0 0 0 false 10 21 1". An implementation that sent the last pointer would instead emit "enqueueTouchEvent 0 0 5 false 31 40 1" and fail.

The three-pointer case follows the same pattern. Pointer-down at index 2 must give the single line "enqueueTouchEvent 0 0 10 true 51 60 1". A move with three pointers must give three lines for ids 0, 5 and 10, all down. Pointer-up at index 1 must give only "enqueueTouchEvent 0 0 5 false 31 40 1". Cancel must list all three as lifted. The move and cancel expectations also confirm that the "every pointer" paths loop over the whole count and do not stop at two.

The renderer test checks that a frame draws while running and draws nothing after `controller.pause ()`. It never resumes. If the renderer kept skipping frames after resume even though the paused flag was cleared, the existing tests would still pass. `lifecycleReachesTheEngine` does check `MoaiActivity.isPaused` after resume, but not that the renderer honours it. A short extra test can pin this down. It pauses, draws a frame that should be skipped, resumes, drops those lines with `told ()`, and then draws a frame that must produce exactly "update" and "render". I reach the renderer through `ReflectionHelpers.getField ( view, "mRenderer" )` and pass null for GL, as the existing test does.

The focus test goes gain, loss and stops there. Whether a later gain opens a fresh session is part of the engine contract: an app that is switched away from and back again needs its session restarted. A companion test goes gain, loss, gain and expects "startSession true", "endSession", "startSession true". I expect the third line because the focus handler is presumably stateless apart from forwarding the flag. If it is not, that is exactly what the test should reveal.

The activity result test covers only RESULT_OK. A cancelled pick is the other common outcome, and the engine has to hear about it too. Otherwise a script waiting on a picker would hang. The new test starts an activity with request code 3, delivers `Activity.RESULT_CANCELED` with an intent, and expects "onActivityResult 3 0 " followed by the intent's toString. The 0 is the value of RESULT_CANCELED. I keep a non-null intent, so the expectation rests only on the code and result being forwarded, not on how a null intent would be printed.

I considered widening the helper to take arbitrary ids and coordinates per call. That would make every call site noisier. The fixed id rule `i * 5` is also what lets each expected line show that ids, not indexes, are sent. Extending the fixed tables to a third slot keeps that property and the existing call sites untouched.

Nothing in the existing assertions is loosened. All current expected lists stay character for character, and the helper produces the same events for one and two pointers as before. The additions are five new test methods and the one small action-bits helper.

@@ -54,22 +54,32 @@
 		return activity;
 	}
 
-	// A touch of pointers 0 and 5, the first at (10.4, 20.6), the second at (30.5, 40.2).
+	// Where each pointer of touch() lies: index 0 at (10.4, 20.6), index 1 at (30.5, 40.2) and
+	// index 2 at (50.7, 60.1).
+	private static final float[] X = { 10.4f, 30.5f, 50.7f };
+	private static final float[] Y = { 20.6f, 40.2f, 60.1f };
+
+	// A touch of up to three pointers with ids 0, 5 and 10, placed where X and Y say.
 	private static MotionEvent touch ( int action, int pointers ) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for ( int i = 0; i < pointers; i++ ) {
 			properties[i] = new MotionEvent.PointerProperties ();
-			// Ids 0 and 5 differ from the indexes 0 and 1, so the expected lines show that the
-			// pointer id is sent, not the index.
+			// Ids 0, 5 and 10 differ from the indexes 0, 1 and 2, so the expected lines show that
+			// the pointer id is sent, not the index.
 			properties[i].id = i * 5;
 			coords[i] = new MotionEvent.PointerCoords ();
-			coords[i].x = i == 0 ? 10.4f : 30.5f;
-			coords[i].y = i == 0 ? 20.6f : 40.2f;
+			coords[i].x = X[i];
+			coords[i].y = Y[i];
 		}
 		// Down time and event time are 0, meta and button state are 0, both precisions are 1, and
 		// device, edge flags, source and flags are 0.
 		return MotionEvent.obtain ( 0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
+	}
+
+	// The action bits that name the pointer at this index as the one going down or up.
+	private static int pointer ( int index ) {
+		return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	@Test
@@ -106,6 +116,19 @@
 	}
 
 	@Test
+	public void rendererDrawsAgainAfterResume () {
+		GLView view = started ().findViewById ( R.id.glview );
+		MoaiRenderer renderer = ReflectionHelpers.getField ( view, "mRenderer" );
+		controller.pause ();
+		renderer.onDrawFrame ( null );
+		controller.resume ();
+		// Drops the pause, skipped frame and resume lines so that only the frame below is counted.
+		told ();
+		renderer.onDrawFrame ( null );
+		assertEquals ( Arrays.asList ( "update", "render" ), told () );
+	}
+
+	@Test
 	public void lifecycleReachesTheEngine () {
 		MoaiActivity activity = started ();
 		controller.pause ();
@@ -131,6 +154,15 @@
 	}
 
 	@Test
+	public void windowFocusStartsASessionEachTimeItReturns () {
+		started ();
+		controller.windowFocusChanged ( true );
+		controller.windowFocusChanged ( false );
+		controller.windowFocusChanged ( true );
+		assertEquals ( Arrays.asList ( "startSession true", "endSession", "startSession true" ), told () );
+	}
+
+	@Test
 	public void backKeyIsOfferedToTheEngineThenFinishes () {
 		MoaiActivity activity = started ();
 		activity.dispatchKeyEvent ( new KeyEvent ( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ));
@@ -142,9 +174,8 @@
 	@Test
 	public void touchesSendTheirPointers () {
 		MoaiActivity activity = started ();
-		// This puts pointer index 1 into the action bits, so the event names the second pointer as
-		// the one going down or up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The event names the second pointer as the one going down or up.
+		int second = pointer ( 1 );
 		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_DOWN, 1 )));
 		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_POINTER_DOWN | second, 2 )));
 		// Coordinates are rounded, so 10.4 becomes 10, 20.6 becomes 21, 30.5 becomes 31 and 40.2
@@ -164,6 +195,43 @@
 		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_CANCEL, 2 )));
 		// Cancel sends every pointer as lifted.
 		assertEquals ( Arrays.asList ( "enqueueTouchEvent 0 0 0 false 10 21 1", "enqueueTouchEvent 0 0 5 false 31 40 1" ), told () );
+	}
+
+	@Test
+	public void liftingTheFirstPointerSendsItNotTheLast () {
+		MoaiActivity activity = started ();
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_DOWN, 1 )));
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_POINTER_DOWN | pointer ( 1 ), 2 )));
+		// Index 0 in the action bits names id 0, even though id 5 is listed after it.
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_POINTER_UP | pointer ( 0 ), 2 )));
+		assertEquals ( Arrays.asList ( "enqueueTouchEvent 0 0 0 true 10 21 1", "enqueueTouchEvent 0 0 5 true 31 40 1",
+				"enqueueTouchEvent 0 0 0 false 10 21 1" ), told () );
+	}
+
+	@Test
+	public void aThirdPointerIsSentByItsOwnId () {
+		MoaiActivity activity = started ();
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_DOWN, 1 )));
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_POINTER_DOWN | pointer ( 1 ), 2 )));
+		// Drops the lines of the first two fingers, which the test above already checks.
+		told ();
+
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_POINTER_DOWN | pointer ( 2 ), 3 )));
+		// 50.7 rounds to 51 and 60.1 to 60.
+		assertEquals ( Arrays.asList ( "enqueueTouchEvent 0 0 10 true 51 60 1" ), told () );
+
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_MOVE, 3 )));
+		// A move sends all three pointers, not only the first two.
+		assertEquals ( Arrays.asList ( "enqueueTouchEvent 0 0 0 true 10 21 1", "enqueueTouchEvent 0 0 5 true 31 40 1",
+				"enqueueTouchEvent 0 0 10 true 51 60 1" ), told () );
+
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_POINTER_UP | pointer ( 1 ), 3 )));
+		// Lifting the middle pointer sends only id 5, neither the first nor the last one listed.
+		assertEquals ( Arrays.asList ( "enqueueTouchEvent 0 0 5 false 31 40 1" ), told () );
+
+		assertTrue ( activity.dispatchTouchEvent ( touch ( MotionEvent.ACTION_CANCEL, 3 )));
+		assertEquals ( Arrays.asList ( "enqueueTouchEvent 0 0 0 false 10 21 1", "enqueueTouchEvent 0 0 5 false 31 40 1",
+				"enqueueTouchEvent 0 0 10 false 51 60 1" ), told () );
 	}
 
 	@Test
@@ -176,4 +244,15 @@
 		// The -1 is Activity.RESULT_OK, and the intent appears through its toString.
 		assertEquals ( Arrays.asList ( "onActivityResult 7 -1 " + result ), told () );
 	}
+
+	@Test
+	public void cancelledActivityResultReachesTheEngine () {
+		MoaiActivity activity = started ();
+		Intent request = new Intent ( "pick" );
+		Intent result = new Intent ( "nothing" );
+		activity.startActivityForResult ( request, 3 );
+		shadowOf ( activity ).receiveResult ( request, Activity.RESULT_CANCELED, result );
+		// The 0 is Activity.RESULT_CANCELED, and the request code is the one given above.
+		assertEquals ( Arrays.asList ( "onActivityResult 3 0 " + result ), told () );
+	}
 }
